Several methods in DemoPrinter take their own start time and straight away print one of three messages: clock earlier than the start, clock in the same millisecond, clock later. Today each test asks the clock again, so the message can contradict the readings: the "later" text can appear although no reading was later than the start. Make each such step decide from one start reading and one later reading, by a single rule shared by all of these methods that can be checked with fixed times. The message texts, their order in the output and the public methods must stay as they are.

The step I am looking at has the same shape in eight methods. It stores System.currentTimeMillis() in startTime, then tests System.currentTimeMillis() < startTime, then in the else-if tests System.currentTimeMillis() == startTime, and prints one of three texts. The final else prints the text meant for a clock that has moved on. The two tests look like two questions about one moment, but each makes its own call to the clock, so they may be answered from two different readings.

The three outcomes are meant to cover earlier, equal and later without overlap or gap. That only holds if both comparisons look at the same number. With two readings the final else does not mean "later than the start". It means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and also takes in cases where the clock never went past the start at all.

logDateCompareAndCalculate shows this with short messages. Suppose startTime is 1000, the first test reads 1000 and the clock is then set back so that the else-if reads 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints the text beginning "chain thrash visualize", the later message, although neither reading is after 1000. With one later reading, a value of 1000 gives "custom" and a value of 999 gives "foster", and both of those are true to what was read.

The mistake can go the other way too. In compareTimeAndReturnDate, take a startTime of 5000, a first reading of 5001 and a second of 5000. The present lines fail the first test, pass the second and print "impartial suburban", the same-millisecond text, even though the clock had already been seen past the start. If the decision rests on the single reading 5001, the method prints the text beginning "sympathetic motel fraction", which is the right one.

There is also an everyday version that needs no clock adjustment. If startTime and the first reading are both 1000 and the millisecond turns over before the second, the else-if sees 1001 and the later text appears. That text is at least true of the second reading, but the first reading already said "equal" and was thrown away. Under a single later reading of 1000 the equal text is printed. So the same-millisecond message probably shows up slightly more often than before, which follows directly from having one reading fewer and is part of what is being asked for.

The smallest repair would be a local now variable in each method, with the three-way branch left where it is. I decide against that because it keeps eight copies of the rule, and the rule is exactly the thing that was easy to get subtly wrong. The only part that differs between the copies is the three message texts. A private static method, printClockComparison, that takes those three texts and performs the whole step says this directly, and each caller shrinks to the texts it owns.

It has to be static because logDateCompareAndCalculate is a static method while the others are instance methods, and one static helper serves both. It needs no state: the start reading and the later reading are locals, so the class gains no field and separate calls cannot influence each other. The readings are taken in order in two separate statements, so there is no doubt about which one counts as the start.

I split the choice of message from the reading of the clock. messageForClock receives the start, the later reading and the three texts, and returns one of them. Without that split the rule could only be exercised by waiting for the real clock to do something unusual, and the backwards case would be practically out of reach for a test. I make it package-private instead of public, since it is there for a test beside the class and not for other callers.

I considered System.nanoTime, because it is the usual answer when someone measures a gap. It does not suit this step. One of the three messages exists precisely for a wall clock that has been set back, and a monotonic source would make that branch meaningless. Its much finer unit would also make the equal case far rarer. Keeping currentTimeMillis preserves the meaning of all three texts.

I limit the work to the methods that read their own start time. A comparison whose baseline is handed over by some other call is a different step, since the helper here deliberately takes the start itself and leaves no room for work in between. Whether such places deserve the same treatment still has to be checked separately, and nothing in this change stands in the way of that, because messageForClock already accepts any start value.

Position in the output matters, because these methods are scripts whose visible result is the sequence of lines. Each call therefore goes exactly where its branch stood: after the "prolong glorify" line in logDateCompareAndCalculate, after the "perish" line in printTimeAndPickRandom, and first of all in printTimeAndPickThenFail. The chosen text still goes to System.out through println, one line per step. The texts keep their order as well, with earlier first, same second and later third, so none of them changes meaning.

Three neighbouring comments lean on the old variable and would become untrue. The date comment in printDateAndCompareTime says its write happens before startTime is read, and the comment above the branch there speaks of the branch reads. In shuffleAndReturnNewDate the comment on the final new Date() promises a value no earlier than startTime, a local that no longer exists in that method. I reword these in terms of the clock step and its readings. The explanation in logTimeAndPrintDate about two or three separate reads goes, as does the remark in pickAndComputeArithmetic that refers back to it, and the description now sits with the shared method.

A danger of a method with three String parameters is that two texts get swapped without the compiler noticing. I lay every call out with one text per line in the order the branches had, and I document that order on the helper. I prefer this to something heavier, such as an object holding the three messages, because every call passes literals and uses them only once.

A test should pin messageForClock on both sides of the boundary. With a start of 1000 and the texts "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Distances should not matter, so readings of 0 and 5000 belong there as well, giving "a" and "c". For the printing side, a test can capture System.out around a call to printTimeAndPickRandom and check that the line after "perish" is one of its three known texts. It should not insist on a particular one, since the real clock decides that.

@@ -25,9 +25,46 @@
 
 /**
  * Each method makes its own Calendar, lists and Random objects, so the methods can be called in
- * any order and from separate instances without affecting each other.
+ * any order and from separate instances without affecting each other. The clock step that several
+ * of them share keeps its readings in locals, so it carries nothing from one call to the next.
  */
 public class DemoPrinter {
+    /**
+     * Takes a start reading of the wall clock and then one later reading, and prints the message
+     * that fits how the two compare. The later reading is taken once and used for every test, so
+     * the printed message always agrees with it.
+     *
+     * @param earlier printed when the clock was set back between the two readings
+     * @param same printed when both readings fall in the same millisecond
+     * @param later printed when the clock has moved on since the start reading
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        // Two statements, so the start is certain to be read before the later reading.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(messageForClock(startTime, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing two clock readings. It reads no clock itself, so the
+     * result depends only on its arguments.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param now the later reading, in milliseconds
+     * @param earlier returned when now is before startTime
+     * @param same returned when now equals startTime
+     * @param later returned when now is after startTime
+     */
+    static String messageForClock(long startTime, long now, String earlier, String same, String later) {
+        if (now < startTime) {
+            return earlier;
+        } else if (now == startTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     public void logDateFormatted() {
         // Log.d writes to the Android system log at debug priority under the given tag, so this
         // line shows in logcat, not on System.out.
@@ -63,18 +100,12 @@
     }
 
     public void logTimeAndPrintDate() {
-        long startTime = System.currentTimeMillis();
-        // Each test calls System.currentTimeMillis() again instead of reusing startTime, so the
-        // branch depends on two or three separate clock reads. The first branch runs only if the
-        // wall clock was set back between reads, the second when the else-if read lands in the
-        // same millisecond as startTime, and the third otherwise.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("essential specification latitude irritate mature subtle interior accumulate Christ deficiency vehicle inherent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("flannel vocabulary pal lawn ruby hospitality thicken leakage dictator hypothesis polar");
-        } else {
-            System.out.println("patent rally");
-        }
+        // The messages are given in the order earlier, same millisecond, later; exactly one of
+        // them is printed.
+        printClockComparison(
+                "essential specification latitude irritate mature subtle interior accumulate Christ deficiency vehicle inherent",
+                "flannel vocabulary pal lawn ruby hospitality thicken leakage dictator hypothesis polar",
+                "patent rally");
         Log.d("regulation", "diminish persistence assert");
         System.out.println("conversion drastic conflict misled inherent lunar circulation sociology distort");
         // Same date chain with 50 as its first argument; it runs after the clock branch and the
@@ -87,14 +118,10 @@
     }
 
     public Date compareTimeAndReturnDate() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("smuggle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("impartial suburban");
-        } else {
-            System.out.println("sympathetic motel fraction trigger electrode scaffolding intercourse hasten hush");
-        }
+        printClockComparison(
+                "smuggle",
+                "impartial suburban",
+                "sympathetic motel fraction trigger electrode scaffolding intercourse hasten hush");
         Log.d("hardy", "conquer");
         Calendar calendar = Calendar.getInstance();
         // Same date chain with 36 as its first argument; its result is only written out and has no
@@ -155,23 +182,19 @@
         for (int i = 0; i < 49; i++) {
         }
         Calendar calendar = Calendar.getInstance();
-        // Same date chain with 17 as its first argument; its write happens before startTime is
-        // read below.
+        // Same date chain with 17 as its first argument; its write happens before the clock step
+        // below takes its first reading.
         LogWriter.write("flannel",
                 ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonthAndPickDay(calendar, 2,
                         ListHelper.setYearAndPickMonth(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "filament");
         System.out.println("dominate qualification comprehensive number vowel unlock stride mob");
-        // startTime is read after the log write and the print, so only the short gap between this
-        // read and the branch reads decides which message appears.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("majesty position rival psychology crash occupation margin irreversible motorway decent refine workpiece chaos gracious");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extreme reproduction album prolong industrious pertinent soften intrinsic essential majesty fabrication stray memorable merchandise");
-        } else {
-            System.out.println("denial induce late burglar end forge mock relay decree allegedly cling couch");
-        }
+        // Both clock readings are taken after the log write and the print, so only the short gap
+        // between the two decides which message appears.
+        printClockComparison(
+                "majesty position rival psychology crash occupation margin irreversible motorway decent refine workpiece chaos gracious",
+                "extreme reproduction album prolong industrious pertinent soften intrinsic essential majesty fabrication stray memorable merchandise",
+                "denial induce late burglar end forge mock relay decree allegedly cling couch");
     }
 
     public void printDateAndCalculate() {
@@ -230,16 +253,12 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
         for (int i = 0; i < 39; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mesh hose gratitude repeal decay proposition infect expel reunion veto");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drawback dome ideologically innovation carry subsidiary pronoun reproduce thereafter immigrant");
-        } else {
-            System.out.println("circular nickel orbit shrine dreadful recyclable negotiate arc lack dramatically streamline bug excessively fabric convert");
-        }
+        printClockComparison(
+                "mesh hose gratitude repeal decay proposition infect expel reunion veto",
+                "drawback dome ideologically innovation carry subsidiary pronoun reproduce thereafter immigrant",
+                "circular nickel orbit shrine dreadful recyclable negotiate arc lack dramatically streamline bug excessively fabric convert");
         // new Date() captures the clock at return time, after all printing, so it is no earlier
-        // than startTime unless the clock was set back meanwhile.
+        // than the readings of the clock step above unless the clock was set back meanwhile.
         return new Date();
     }
 
@@ -348,14 +367,10 @@
 
     public void printTimeAndPickRandom() {
         System.out.println("perish");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("infectious diverge fertility contestant vow calculus dine criticism boiler stew outperform poll convince");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("drift entrepreneur allied ham locomotive strain migration uranium evaporate barrier predominant");
-        } else {
-            System.out.println("enrich solo breakthrough confidential strait scout character");
-        }
+        printClockComparison(
+                "infectious diverge fertility contestant vow calculus dine criticism boiler stew outperform poll convince",
+                "drift entrepreneur allied ham locomotive strain migration uranium evaporate barrier predominant",
+                "enrich solo breakthrough confidential strait scout character");
         ArrayList<String> list = MessageHelper.logAndList("check", "initially particle tropical relevant vault flexible drought athletic", "melody", "accuse", "jealousy");
         ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, "segment", "endorsement"));
         PrintStream out = System.out;
@@ -414,14 +429,10 @@
         for (int i = 0; i < 63; i++) {
         }
         System.out.println("prolong glorify bump allegedly notably association approve alternate");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("foster");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("custom");
-        } else {
-            System.out.println("chain thrash visualize suburban siren appoint sensible malice delegate distinctly controversy");
-        }
+        printClockComparison(
+                "foster",
+                "custom",
+                "chain thrash visualize suburban siren appoint sensible malice delegate distinctly controversy");
         int first = com.bytedance.msdk.core.admanager.a_2.d(44);
         int second = com.bytedance.msdk.core.admanager.a_2.d(138);
         // The guarded expression keeps a zero second from throwing; for example first 3 and second
@@ -488,16 +499,10 @@
 
     public void pickAndComputeArithmetic() {
         Log.d("attendant", "elevate sociology");
-        long startTime = System.currentTimeMillis();
-        // Same fresh-read comparison as in logTimeAndPrintDate: the first branch needs the clock
-        // to go back, the second a read in the same millisecond as startTime.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("extra recruit budget calibration robbery justifiable microscopic regiment gust");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("unpaid veto elevate competitive team qualitative physically stride proper resident representative attachment enrich");
-        } else {
-            System.out.println("legalize deal haul incidentally magnify likelihood float");
-        }
+        printClockComparison(
+                "extra recruit budget calibration robbery justifiable microscopic regiment gust",
+                "unpaid veto elevate competitive team qualitative physically stride proper resident representative attachment enrich",
+                "legalize deal haul incidentally magnify likelihood float");
         for (int i = 0; i < 68; i++) {
         }
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("extreme", "deliver", "mask", "detector", "photography");
@@ -590,14 +595,10 @@
     }
 
     public void printTimeAndPickThenFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("drift clatter");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("orient proficient overload wharf pantry acquaint amusement ongoing toss eloquence spice fearless consent descent baffle");
-        } else {
-            System.out.println("dynamo divert");
-        }
+        printClockComparison(
+                "drift clatter",
+                "orient proficient overload wharf pantry acquaint amusement ongoing toss eloquence spice fearless consent descent baffle",
+                "dynamo divert");
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("analogy", "publicize", "inclination", "howl", "ornamental");
         // addFourAndNewRandom is evaluated before shuffle and supplies the Random shuffle uses;
         // pickRandom gets its own new Random.
